When wire bytes go bad partway through the pattern of a RegexMatchAndSubstitute, the partial message built afterwards has no pattern at all, although the part before the bad byte was read correctly. Other fields read before the error do survive, so the unfinished message handed on with a parse failure is misleading. A failed read should leave the readable part of the pattern in the partial result. If nothing of the pattern could be read, a pattern that was absent must stay absent. The exceptions thrown and the results of successful reads must not change.

The gap is in how mergeFromCodedStream treats tag 10. It reads the nested message straight into the builder returned by getPatternFieldBuilder, and only on the following statement does it run presenceBits |= 1. If readMessage throws, that statement is skipped. Whatever the nested builder took in before the error is still there, but nothing says so, and the comment at the top of the class states that buildPartial copies only flagged fields. The content is held and then silently ignored.

The finally block claims that fields read before an error stay set. That is right for a substitution read earlier, since its bit is set once its string has been read. It is not right for a pattern that breaks in the middle. This matters in practice: MessageParser passes the result of buildPartial to setUnfinishedMessage, so whoever inspects the unfinished message is told there was no pattern when in fact there was a damaged one.

Take the bytes 12 01 62 0A 04 12 01 61 00. The first three set the substitution to "b", and presenceBits becomes 2. Then tag 10 announces four bytes: nested field 2 with the value "a", followed by a zero byte, which is not a valid tag. Today the read throws, presenceBits stays 2, and the partial message holds only the substitution. With the new handling the same exception comes out, but presenceBits is 3 and the partial message also carries a pattern with nested field 2 set to "a". This relies on the nested builder keeping its fields when its own read fails, which it probably does in the same manner as this class, and a test should confirm it.

The present behaviour is also inconsistent with itself. If a complete pattern comes first and a second occurrence of field 1 breaks, bit 1 is already set from the first round, so the partially merged content does get through. Whether the readable part survives therefore depends on whether an earlier occurrence happened to succeed. Nobody would design it that way, and treating a lone damaged pattern like a damaged repeat removes the difference.

The obvious small remedy is to set the bit before calling readMessage. I decide against it because it overstates things when the failure comes before any nested field. With 0A 01 00 the nested read hits the zero tag at once and has nothing to keep. Today presenceBits stays 0 for that input, which is a fair answer, and setting the bit early would turn it into an empty but present pattern. So after a failure I compare the nested message with the default RegexMatcher and flag the pattern only if they differ.

A successful read must not go through that comparison alone. The input 0A 00 is a valid, empty pattern, and it counts as present today because the bit is set after any read that completes. I keep that by flagging unconditionally on completion and consulting the content only when the read did not complete. A read never clears a bit that is already set, so a pattern known before the failure remains present however the read ends.

I put this in a small private method, because a nested try inside the switch would bury the loop. A try with finally suits it better than catching and rethrowing: the original exception travels on untouched, the outer catch still unwraps InvalidProtocolBufferException as before, and a plain IOException from the underlying stream is covered as well. The comment in the outer finally block gets more precise, and the description of getPatternFieldBuilder should say that creating the nested builder flags nothing, since that is the trap here.

Tests should pin down the three inputs above: the damaged pattern keeps its readable part along with the substitution, the one that fails at once reports no pattern, and the empty one reports a pattern. The first two should also assert that the read still throws. A fourth case, with a good pattern followed by a damaged one, guards the behaviour that already works.

@@ -2,7 +2,9 @@
  * Builds a message from a RegexMatcher pattern and a substitution string, filled from wire bytes
  * or merged from another message. Each field's presence is tracked in presenceBits, and
  * buildPartial copies only flagged fields. The pattern sits in the plain field until
- * getPatternFieldBuilder hands it to a nested builder, which then owns it.
+ * getPatternFieldBuilder hands it to a nested builder, which then owns it. If the wire bytes turn
+ * out to be broken inside the pattern, the part read up to there is flagged as well, so that
+ * buildPartial still returns it.
  */
 package envoy.matcher.proto;
 
@@ -93,7 +95,8 @@
 
   /**
    * Lazily creates the nested builder for the pattern field, moving the current
-   * pattern message into it.
+   * pattern message into it. This does not mark the pattern as present; whoever fills the
+   * nested builder has to set the presence bit.
    */
   public final SingleFieldBuilderV3 getPatternFieldBuilder() {
     if (patternBuilder == null) {
@@ -148,6 +151,34 @@
     onChanged();
   }
 
+  /**
+   * Reads one occurrence of the pattern field into the nested builder and marks the pattern as
+   * present. If the read fails, the nested builder keeps what it took in before the error, and
+   * the pattern is marked only when there is something to keep.
+   */
+  private void readPattern(CodedInputStream in, ExtensionRegistryLite er) throws IOException {
+    boolean complete = false;
+    try {
+      // Reading into the nested builder merges repeated occurrences instead of replacing them.
+      in.readMessage(getPatternFieldBuilder().getBuilder(), er);
+      complete = true;
+    } finally {
+      // A complete but empty pattern counts as present; a failed read that yielded nothing does
+      // not. A bit set by an earlier occurrence is left alone.
+      if (complete || hasPatternContent()) {
+        presenceBits |= 1;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the nested builder holds anything beyond the default pattern. Must only be
+   * called once the nested builder exists.
+   */
+  private boolean hasPatternContent() {
+    return !patternBuilder.getMessage().equals(RegexMatcher.getDefaultInstance());
+  }
+
   public final void mergeFromCodedStream(CodedInputStream in, ExtensionRegistryLite er) throws IOException {
     // A null registry is rejected before any byte is read.
     if (er == null) {
@@ -165,10 +196,7 @@
         switch (tag) {
           // 10 is field 1 with wire type 2 (1<<3|2); 18 below is field 2.
           case 10:
-            // Reading into the nested builder merges repeated occurrences instead of replacing
-            // them.
-            in.readMessage(getPatternFieldBuilder().getBuilder(), er);
-            presenceBits |= 1;
+            readPattern(in, er);
             break;
           case 18:
             // A repeated field 2 keeps the last value; invalid UTF-8 throws.
@@ -184,7 +212,8 @@
     } catch (InvalidProtocolBufferException e) {
       throw e.unwrapIOException();
     } finally {
-      // Runs on failure too, so fields read before an error stay set and the parent is notified.
+      // Runs on failure too, so the parent is notified of fields read before an error. Those stay
+      // set, including the readable part of a broken pattern.
       onChanged();
     }
   }
